The strip of top-three club avatars on the club home screen goes stale. A swipe refresh reloads recommendations and the user's own club but never the ranking, because the rank is only fetched while nothing is held yet. When the ranking has fewer than three clubs, the slots past the end keep showing the avatars of clubs that are no longer ranked. Each time the view is rebuilt, another rank observer is registered. The strip should follow the ranking as it is now. Refresh should reload it, empty slots should not show old clubs, and each rank update should be handled once.

I start with how rank data reaches the screen today. onViewReady gets a RankClubViewModel for the host activity and calls observeRankData, which attaches a fresh lambda to rankViewModel.rankClub with the fragment as lifecycle owner. It then calls requestRankIfEmpty, which calls loadRankClub only when rankClub.getValue() is null. Each value that arrives goes to showRankAvatars. That method returns early when the data or its list is null, and otherwise loads avatars into the first min(list size, 3) image views.

I see three separate ways this leaves the strip out of step with the data, and they all come from the same place.

The first is refresh. refreshData calls only loadClubRecommend and loadUserSelf. After the first successful load the ViewModel holds a value, so requestRankIfEmpty never loads again. Nothing in the swipe path touches the ranking at all. The comment in onViewReady says that a swipe reloads recommendations and self data, and it is accurate about that. The rank strip therefore shows whatever was fetched when the screen first opened, for as long as the activity-scoped ViewModel lives.

The second is the short list, and the method's own comment admits it: with two entries, the third view keeps whatever it showed before. Suppose the ranking had three clubs and then comes back with two. Slots 0 and 1 get the new avatars, and slot 2 still shows the club that was third before, which is wrong. An empty list is worse. The loop runs zero times and all three slots stay stale. A null list returns before anything happens, so the result is the same.

The third is the observer. observeRankData builds a new lambda on every call and observes with `this`, the fragment, not the view. onViewReady probably runs each time the fragment's view is created. If the fragment instance survives a view rebuild, for example when it comes back from the back stack, a second observer with the same owner is added next to the first. After that every rank update runs showRankAvatars twice and starts two image loads per slot, and this grows with each rebuild. The comment on requestRankIfEmpty already says the view can be rebuilt and that the held value is reused then, so this is a real path and not a theoretical one.

For refresh I want the rank to reload whenever the user swipes, while the first view creation keeps the reuse behaviour. I will turn the check into requestRank(boolean force). It calls loadRankClub when force is set or when the held value is null. requestRankIfEmpty stays as a thin call with false, so onViewReady does not change. refreshData adds requestRank(true) after its two presenter calls. I considered simply clearing the ViewModel's value before loading so the existing check would pass. I rejected that because the only member of the ViewModel I can rely on is loadRankClub together with the rankClub LiveData, and writing into rankClub from the fragment would reach into the ViewModel's state. A force flag keeps the decision in this class.

The spinner still stops in showRecommended, as it does now. The rank arriving a little later does not need to hold it, because the strip updates on its own when the new value is posted. I will update the swipe comment in onViewReady and the doc of refreshData to say that the rank is reloaded too. The doc's note that recommendations are requested twice on a successful self result stays true and I keep it.

For the slots, showRankAvatars should treat the list as the full truth for all three views. I will loop over every view in rankAvatars rather than stopping at the list length. Views whose index is below the filled count are made visible and loaded exactly as today, with the same placeholder and error drawable. Views past the end go to a small helper. It resets the view to the head placeholder and sets it to GONE, so a hidden slot holds no old club's image when it is shown again later.

A null list now counts as zero entries and hides all three avatars. A null DataBean still returns without touching anything, because I cannot tell from here whether null means not loaded yet or a failed load, and wiping a good strip on a transient null would be a regression. I also return early if rankAvatars is null, so an update that arrives before initControls cannot throw.

Here is the example again under the new lines. With three entries followed by two, slots 0 and 1 are visible and loaded, and slot 2 is GONE and shows the placeholder. If a later update brings three entries back, slot 2 is set to VISIBLE before its avatar loads, so it comes back. An empty list hides all three. The rankView container itself stays visible and clickable, because it is the entry point to ActivityClubRank and should not disappear just because the ranking is empty or has not loaded.

For the observer I will keep one Observer instance in a field. observeRankData removes the previous one, if any, before it creates and attaches the new one, and it still uses the fragment as owner as it does now. Removing and then re-adding is deliberate. A newly attached observer receives the current value once it is active, so a rebuilt view's freshly found avatar views get filled from the held data without a network call. That is exactly the reuse the requestRankIfEmpty comment promises, and only one observer exists afterwards.

I considered the view lifecycle owner instead. It would also drop stale observers, but it depends on when the base class calls onViewReady relative to view creation, which I would still have to check. The explicit field does not depend on that timing. This needs one new import, androidx.lifecycle.Observer, which is the same library rankClub.observe already belongs to. The field's type parameter is RankClubModule.DataBean, matching what showRankAvatars accepts today.

Nothing public moves. newInstance, bindPresenter, setPresenter and the view callbacks keep their signatures, so ActivityClubList still finds or creates the fragment the same way. The presenter calls, their order in refreshData, and everything in showUserSelf, showRecommended and the click handling stay as they are. The only visible differences are that a swipe now also fetches the ranking, that unused avatar slots disappear instead of showing old clubs, and that each rank update is handled once.

A test should pin down several things. Feeding three entries and then two leaves the third avatar GONE with the placeholder. Feeding an empty or null list hides all three avatars while the strip container stays visible. Triggering refresh calls loadRankClub even when rankClub already holds a value, while the first view creation with a held value does not. Running onViewReady twice on the same fragment leaves exactly one observer on rankClub and still fills the new avatar views from the held value.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -93,11 +94,18 @@
 
     private View rankView;
     /**
-     * The three rank avatar views, in rank order; showRankAvatars fills at most this many.
+     * The three rank avatar views, in rank order; showRankAvatars fills at most this many and
+     * hides the ones the current rank list does not reach.
      */
     private List<ImageView> rankAvatars;
 
     private RankClubViewModel rankViewModel;
+
+    /**
+     * The single observer of rankClub; observeRankData removes it before observing again, so a
+     * rebuilt view gets the current value without a second observer being added.
+     */
+    private Observer<RankClubModule.DataBean> rankObserver;
 
 
     /**
@@ -107,28 +115,43 @@
     private UserSelfModule.SelfBean self;
 
     /**
-     * Loads the rank only when rankClub.getValue() returns null, so data already held by the ViewModel is
-     * reused when the view is rebuilt.
-     */
-    private void requestRankIfEmpty() {
+     * Loads the rank when rankClub.getValue() returns null, so data already held by the ViewModel
+     * is reused when the view is rebuilt. A forced load always asks for fresh data, as a swipe
+     * refresh does.
+     */
+    private void requestRank(boolean force) {
         if (rankViewModel == null) {
             return;
         }
 
-        if (rankViewModel.rankClub.getValue() == null) {
+        if (force || rankViewModel.rankClub.getValue() == null) {
             rankViewModel.loadRankClub();
         }
     }
 
     /**
+     * Loads the rank only when the ViewModel holds no value yet.
+     */
+    private void requestRankIfEmpty() {
+        requestRank(false);
+    }
+
+    /**
      * Skipped if the ViewModel has not been obtained yet. Each rank value is a
-     * RankClubModule.DataBean and is shown as it arrives.
+     * RankClubModule.DataBean and is shown as it arrives. The previous observer is removed first,
+     * so a rebuilt view does not add a second one, and the newly attached observer receives the
+     * value the ViewModel already holds.
      */
     private void observeRankData() {
-        if (rankViewModel != null) {
-            rankViewModel.rankClub.observe(this,
-                    rankClubData -> showRankAvatars(rankClubData));
-        }
+        if (rankViewModel == null) {
+            return;
+        }
+
+        if (rankObserver != null) {
+            rankViewModel.rankClub.removeObserver(rankObserver);
+        }
+        rankObserver = rankClubData -> showRankAvatars(rankClubData);
+        rankViewModel.rankClub.observe(this, rankObserver);
     }
 
     /**
@@ -158,7 +181,7 @@
 
     @Override
     protected void onViewReady() {
-        // A swipe reloads both recommendations and self data; the spinner is stopped in
+        // A swipe reloads recommendations, self data and the club rank; the spinner is stopped in
         // showRecommended.
         refreshLayout.setOnRefreshListener(this::refreshData);
         // The adapter starts empty and is filled by showRecommended; the empty view shows until
@@ -374,12 +397,14 @@
 
 
     /**
-     * Both loads run. A successful self result makes showUserSelf call loadClubRecommend again, so
-     * recommendations are requested twice.
+     * Both presenter loads run. A successful self result makes showUserSelf call loadClubRecommend
+     * again, so recommendations are requested twice. The club rank is reloaded as well, even when
+     * the ViewModel already holds a value.
      */
     private void refreshData() {
         presenter.loadClubRecommend();
         presenter.loadUserSelf();
+        requestRank(true);
     }
 
     @Override
@@ -477,15 +502,22 @@
      * 显示榜单前三名头像
      */
     private void showRankAvatars(RankClubModule.DataBean data) {
-        if (data == null || data.getList() == null) return;
+        if (data == null || rankAvatars == null) return;
 
         List<RankClubModule.ListBean> list = data.getList();
-        // Stops at the shorter of the list and the three views; with two entries, the third view
-        // keeps whatever it showed before.
-        for (int i = 0; i < list.size() && i < rankAvatars.size(); i++) {
+        // A null list counts as no entries. Views up to the shorter of the list and the three
+        // views are filled; with two entries, the third view is hidden instead of keeping an
+        // older club's avatar.
+        int filled = list == null ? 0 : Math.min(list.size(), rankAvatars.size());
+        for (int i = 0; i < rankAvatars.size(); i++) {
             ImageView iv = rankAvatars.get(i);
+            if (i >= filled) {
+                clearRankAvatar(iv);
+                continue;
+            }
             RankClubModule.ListBean item = list.get(i);
 
+            iv.setVisibility(View.VISIBLE);
             ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(requireContext())
                     .asBitmap()
                     .load(item.getAvatar())
@@ -494,4 +526,13 @@
                     .into(new ImageViewTarget(iv));
         }
     }
+
+    /**
+     * Resets a rank slot the current list does not reach to the placeholder and hides it, so it
+     * shows no old club when it becomes visible again.
+     */
+    private void clearRankAvatar(ImageView iv) {
+        iv.setImageResource(R.drawable.ic_head_portrait_placeholder_figure);
+        iv.setVisibility(View.GONE);
+    }
 }
